getShareAction falls back to "MAIN" for any share destination that has no case of its own. Every destination is covered today, but a destination added to shareAction without a matching case would silently be reported as the main app. That misreports where users share. An unhandled destination should come back under its own name, and no destination should ever be reported as another one's.

getShareAction maps each shareAction constant to an upper-case string through a hand-written switch. Before the switch, shareName starts as "MAIN", and the comment above that line admits the value is only the result for a constant with no case. The fourteen constants each have a case today, so the output equals action.name() for all of them. The weakness is the fallback. A fifteenth destination added to the enum and forgotten in the switch would compile cleanly and return "MAIN". The string is probably used to label or count share destinations, so that destination's shares would be folded into the main-app figure and nothing would flag it.

The fallback should be the constant's own name. I make shareName start unassigned and add a default branch that sets it to action.name(). Java's definite-assignment rules accept this: every case assigns and breaks, and the default covers the remaining paths. The compiler also guarantees that no future path through the switch can leave the value stale. I keep the explicit cases rather than collapsing the method to a bare action.name(). They pin the strings for the existing destinations, so renaming an enum constant later cannot quietly change a label that may already be stored or reported. Only the unmatched path changes.

Edge cases: a null action still throws NullPointerException, because the switch on a null enum reference throws before any branch runs, default included. The Javadoc already says so and keeps saying it. Every current constant still hits its own case. FACEBOOK gives "FACEBOOK" now and afterwards, and WEIBO_TC gives "WEIBO_TC" both ways, so nothing a caller sees today changes. For a hypothetical new constant added without a case, say one called TIKTOK, the present lines return "MAIN" and the new lines return "TIKTOK".

Two comments become false and need mending. The comment before the initializer describes the "MAIN" fallback, and it changes to say that the variable is assigned on every path, including the default. The Javadoc needs a sentence saying that a constant without its own case comes back as its own name. The shareAction enum's comment, that each destination has its own case, stays accurate for the fourteen present values.

A test should loop over shareAction.values() and assert that getShareAction(v) equals v.name() for each one. That test passes for the present constants and keeps doing so when constants are added, whether or not anyone writes a case. A second assertion should check that getShareAction(null) throws NullPointerException, so the documented behaviour stays pinned.

@@ -213,15 +213,15 @@
     }
 
     /**
-     * Returns the constant's own name as a string, which for every current constant matches
-     * action.name(); e.g. WEIBO_TC gives "WEIBO_TC". A null action throws NullPointerException,
-     * since Java's switch on a null enum reference does.
+     * Returns the constant's own name as a string, which for every constant matches
+     * action.name(); e.g. WEIBO_TC gives "WEIBO_TC". A constant without its own case below
+     * falls back to action.name() rather than to another destination's name. A null action
+     * throws NullPointerException, since Java's switch on a null enum reference does.
      */
     public static String getShareAction(shareAction action) {
-        // Only reached as the result when an enum constant has no case below; every current
-        // constant has one, but a value added to shareAction without a case would come back as
-        // "MAIN".
-        String shareName = "MAIN";
+        // Assigned on every path of the switch below, including the default for constants that
+        // have no case of their own.
+        String shareName;
         switch (action) {
             case MAIN:
                 shareName = "MAIN";
@@ -264,6 +264,9 @@
                 break;
             case YOU_TUBE:
                 shareName = "YOU_TUBE";
+                break;
+            default:
+                shareName = action.name();
                 break;
         }
         return shareName;
